When a user activates their contract during registration, the BNPL flow opens home on top of the registration screens, and those screens stay on the back stack. A system back press from home can therefore return the user to a registration they have already finished. A repeated activation press can also put a second home on the stack.

Activation should end registration: home takes its place, back from home no longer leads to it, and a repeated press changes nothing once home is showing. Which section the flow starts in must stay the same.

The activation callback handed to `registerNavGraph` does one thing, which is to call `navHost.navigate("home")`. A plain `navigate` call pushes the new destination and leaves everything below it alone. Registration is the start destination whenever `bnplState.hasContract` is false, so it is at the bottom of the stack when the user activates, and it is still there after home opens. From that moment the stack claims that registration is a place to go back to, although the user has just completed it.

The two ways of going back also disagree. The `homeNavGraph` call receives `onBackPressed = { onBackPressed() }`, so the back control inside home probably hands control to the host and closes the flow. The system back button is normally served by the navigation controller, which pops one entry and reveals registration. I want both to treat home as the first screen of the flow after activation, just as it already is for a user who arrives with a contract.

The natural tool is the options block of `navigate`. With `popUpTo` on the registration root and `inclusive = true`, the controller takes registration and anything above it off the stack in the same operation that opens home. The alternative is to call `popBackStack` first and `navigate` afterwards, but registration is the start destination, so the stack would be empty between the two calls. Clearing the whole graph would also work, but it is broader than the intent: only registration has ended, and naming it says so.

`popUpTo` matches by route and does not fail when the route is absent from the stack; it simply pops nothing. A misspelled literal would therefore bring the old behaviour back without any visible error. The registration name is already needed for the start destination and for `rootName`, and this change needs it a third time. I am putting both names into private constants, `REGISTRATION_ROOT` and `HOME_ROOT`, with exactly the values used today, so that the start choice, the subgraph roots and the activation step cannot drift apart.

A repeated press needs its own answer. On the second call registration is already gone, so `popUpTo` has nothing to remove and `navigate` would push another home. `launchSingleTop` looks like the obvious option, but home is probably a nested graph, and then the current entry is a screen inside it rather than the graph itself. Whether single-top handling recognises that case depends on the navigation version. I prefer to check the current destination and its parents through `hierarchy` and return early if one of them has the home route. That check holds whether home is a graph or a single screen.

Take a user without a contract who presses activate once. `startDestination` is `"registration"`, and leaving out the root graph and inner screens, the stack goes from registration to registration, home under the present code. Popping home reveals registration again. With the new function the stack goes from registration to home alone, so the controller has no earlier section to return to and system back should fall through to whatever surrounds the flow. If the same user presses twice before the screen changes, the present code yields registration, home, home, whereas the new code yields home, because the second call finds the home route in the hierarchy and returns.

A user who already has a contract sees no difference. `hasContract` is true, the start destination is still `"home"`, and registration is never on the stack to begin with. If an error sheet happens to be open above registration when activation completes, `popUpTo` removes the sheet together with registration, which is right because that error belongs to a finished step. One narrow case remains: if an error sheet is already showing above home when a late activation call arrives, the current destination is the sheet and the early return does not apply. I accept that, since activation should come from registration screens that are no longer there.

I am putting the logic in a private function, `navigateToHome`, next to `navigateToDestination`, instead of growing the lambda inside the graph builder. It takes the same `NavHostController` parameter as its neighbour and keeps the graph declaration readable. The only new import is the `hierarchy` extension from the navigation library already in use. The header comment should also mention the activation step, because it describes how the sections connect.

A test with a test navigation controller should start at registration, activate, and assert that the current hierarchy contains home and that registration is no longer on the back stack. A second test should activate twice and assert that exactly one home entry exists. A third should start with `hasContract` true and confirm that home is the start. It is also worth checking by hand that system back from home leaves the flow, because that depends on how the host handles back presses.

@@ -2,12 +2,15 @@
  * Hosts the BNPL screens in one navigation host. It chooses "home" as the start when the
  * eligibility state reports a contract, and "registration" otherwise. It then registers the
  * registration and home subgraphs and an error bottom sheet. Errors from either subgraph go
- * through navigateToDestination, which opens the sheet with the error text.
+ * through navigateToDestination, which opens the sheet with the error text. Activation goes
+ * through navigateToHome, which replaces registration with home, so that going back from home
+ * does not lead to a registration that is already finished.
  */
 package bnpl.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -22,6 +25,11 @@
 import org.koin.androidx.compose.getViewModel
 
 
+// Root names of the two subgraphs. navigateToHome pops registration by this name, and popUpTo
+// silently does nothing for a route that is not on the back stack, so every use has to agree.
+private const val REGISTRATION_ROOT = "registration"
+private const val HOME_ROOT = "home"
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun BNPLNavGraph(
@@ -33,9 +41,9 @@
     val bnplState by viewModel.state()
     val startDestination =
         if (bnplState.hasContract)
-            "home"
+            HOME_ROOT
         else
-            "registration"
+            REGISTRATION_ROOT
 
 
     // navHost, used by all the callbacks below, should be the same controller that LocalNavigation
@@ -47,15 +55,13 @@
         ) {
             registerNavGraph(
                 showIntro = isPull,
-                rootName = "registration",
-                onActivatePressed = {
-                    navHost.navigate("home")
-                },
+                rootName = REGISTRATION_ROOT,
+                onActivatePressed = { navigateToHome(navHost) },
                 onError = { navigateToDestination(navHost, it) },
                 onBackPressed = onBackPressed
             )
             homeNavGraph(
-                rootName = "home",
+                rootName = HOME_ROOT,
                 onFAQPressed = onFAQPressed,
                 onError = { navigateToDestination(navHost, it) },
                 onBackPressed = { onBackPressed() }
@@ -82,6 +88,24 @@
 }
 
 /**
+ * Ends registration and opens home in its place. Registration leaves the back stack together with
+ * anything above it, such as an open error sheet.
+ *
+ * Does nothing when home is already showing, so a repeated press does not stack a second home.
+ */
+private fun navigateToHome(navController: NavHostController) {
+    // The current destination may be a screen nested inside home, so its parents count as well.
+    val isHomeShowing = navController.currentDestination
+        ?.hierarchy
+        ?.any { it.route == HOME_ROOT } == true
+    if (isHomeShowing) return
+
+    navController.navigate(HOME_ROOT) {
+        popUpTo(REGISTRATION_ROOT) { inclusive = true }
+    }
+}
+
+/**
  * Despite its name, route receives the error text passed to onError.
  */
 private fun navigateToDestination(navController: NavHostController, route: String) {
